A dated record can only say whether its expiry has passed right now. Code that wants to warn that an entry is about to lapse, or check it against another moment, must redo the date arithmetic and the no-expiry case itself. Let a record answer, for any given moment, whether it has expired and how many milliseconds remain: zero once expired, the largest long if it never expires. The present expiry check must answer as before.

The only question this class answers about expiry is isDirty, and it fixes the moment to new Date() inside the expression. A caller can read the raw date through getExpiresAt, but that returns null for a record that never expires. Anyone who wants to know about tomorrow, or how long is left, therefore has to repeat both the null case and the comparison. Those two rules belong to the record, so I want them here, open to any moment.

I split the job into two questions. isExpiredAt takes a Date and holds the rule that isDirty holds today: no expiry means false, otherwise expiresAt.before(moment). isDirty then just passes in the current time, so there is one copy of the rule. getMillisLeftAt gives the distance to the expiry. I could derive the yes-or-no answer from the remaining time, but that loses the boundary: before is strict, so a record whose expiry equals the moment is not yet expired although nothing is left. Keeping before preserves what isDirty says at that instant. I pass the moment in rather than reading the clock in each method, so a caller can ask both questions about the same instant.

Take an expiry at epoch millisecond 10000. Today isDirty is false while the clock reads 4000 or 10000 and true from 10001, and nothing else can be asked. With the new methods, a moment of 4000 gives not expired and 6000 left; 10000 gives not expired and 0 left; 10001 gives expired and 0 left. With a null expiry, isDirty is false today and stays false, isExpiredAt is false for every moment, and the time left is Long.MAX_VALUE.

I choose Long.MAX_VALUE for the permanent case because the usual test, whether less than some threshold is left, then comes out right without special handling. Minus one would look like the most urgent record of all. Negative distances become zero, since a caller asking for time left has no use for an overdue amount. The subtraction could overflow only for dates at the far ends of the long range, which I accept for real expiry dates. A null moment is a caller's mistake and I add no handling for it; a permanent record happens not to touch the argument.

Nothing stored changes, because both methods only read expiresAt. ProfileWhitelistEntry extends this class and overrides saveToJson, which this does not affect; it still has to be checked that no subclass already declares a method with one of the new names. Tests should pin the three moments around the expiry, especially the equal one, plus the null expiry for both questions, and that isDirty is still true for a past expiry and false for a future or absent one.

@@ -25,6 +25,19 @@
     public Date getExpiresAt()
     {
         return this.expiresAt;
+    }
+
+    /**
+     * Tells how many milliseconds are left at the given moment. The result is zero from the expiry
+     * date onwards, and Long.MAX_VALUE for a record that never expires.
+     */
+    public long getMillisLeftAt(Date moment)
+    {
+        if (this.expiresAt == null)
+        {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiresAt.getTime() - moment.getTime());
     }
 
     /**
@@ -82,8 +95,17 @@
     public boolean isDirty()
     {
         // true once the expiry date has passed; records without one never expire
+        return this.isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the record has expired at the given moment, which may lie in the past or the
+     * future. At the exact expiry date the record still counts as valid.
+     */
+    public boolean isExpiredAt(Date moment)
+    {
         return this.expiresAt == null
-            ? false : this.expiresAt.before(new Date());
+            ? false : this.expiresAt.before(moment);
     }
 
     public String getNote()
